When reserving a temporary or camera output file fails, the only trace is a bare stack trace on stderr. Nothing says which folder was used or whether external storage was mounted, and a failed cleanup of the reserved file goes unreported. These failures should be diagnosable from logcat.

Both `makeTempFile` and `makeCameraOutputFile` reserve a unique name with `File.createTempFile`. That call creates an empty file, which each method then deletes so only the path is handed back. If `createTempFile` throws, the catch block calls `e.printStackTrace()` and returns null. If `delete()` returns false, the result is ignored. The caller gets null or a path that still has an empty file behind it, and logcat holds nothing tagged, no directory and no storage state. The comment at the top of `makeTempFile` already admits that the SD card state is not checked. So the likeliest cause of an `IOException` here, unmounted or read-only external storage, is the one fact the log never records.

I keep the return values and control flow exactly as they are. Callers such as the shopping mall page take null to mean no file, and that contract stays. I only swap the stack trace for `Log.e` with the exception attached. The message names the name prefix, the directory path and `Environment.getExternalStorageState()`. `Environment` is already imported and is the check the comment recommends. Each method keeps its existing tag, "Temp File Manager" or "Camera Output File Manager", so logcat filters stay meaningful. A pre-check of the storage state that returns early would change behaviour, so I log the state instead of acting on it.

For the delete, `if (tmpImage.exists() && !tmpImage.delete())` still calls `delete()` only when the file exists, as today. It just adds a `Log.w` naming the path when deletion fails. `makeFile` has no `createTempFile` call and no catch, so it is left out. A test would force `createTempFile` to fail, for example with an unwritable directory, and assert null is still returned while an error is logged.

Example: with storage unmounted and a timestamp of 1700000000000, `makeTempFile` today prints an anonymous `IOException` trace and returns null. Afterwards it still returns null, but logs under "Temp File Manager": could not create temp file with prefix zksc1700000000000 in the tmpPic path, with the storage state (for example "unmounted") and the exception. On success, nothing new is logged.

@@ -56,10 +56,14 @@
 		try {
 			tmpImage = File.createTempFile(strFileName, JPEG_FILE_SUFFIX,
 					mediaStorageDir);
-			if (tmpImage.exists())
-				tmpImage.delete();
+			if (tmpImage.exists() && !tmpImage.delete())
+				Log.w("Temp File Manager", "Could not delete placeholder "
+						+ tmpImage.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Temp File Manager", "Could not create temp file with prefix "
+					+ strFileName + " in " + mediaStorageDir.getPath()
+					+ " (storage state: "
+					+ Environment.getExternalStorageState() + ")", e);
 			return null;
 		}
 
@@ -85,10 +89,15 @@
 		try {
 			tmpImage = File.createTempFile(strFileName, JPEG_FILE_SUFFIX,
 					mediaStorageDir);
-			if (tmpImage.exists())
-				tmpImage.delete();
+			if (tmpImage.exists() && !tmpImage.delete())
+				Log.w("Camera Output File Manager",
+						"Could not delete placeholder " + tmpImage.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Camera Output File Manager",
+					"Could not create camera file with prefix " + strFileName
+							+ " in " + mediaStorageDir.getPath()
+							+ " (storage state: "
+							+ Environment.getExternalStorageState() + ")", e);
 			return null;
 		}
 
